The heading above the size selector and the one above the template carousel on the create screen always show the same fixed strings. A screen that lists its own kind of templates therefore cannot say what the row contains. Let the code that builds either section supply its own title and its own line of description. An omitted text must fall back to what that section shows today. An empty or blank description must hide that line. Existing constructor calls must keep compiling, from Java as well, and keep showing the same headings.

The heading text of this adapter is decided entirely inside bindSecondaryHolder. In mode 0 the title comes from R.string.homescreen_widget_size and the subtitle view is set to GONE. In mode 2 the title comes from R.string.retrying and the second line from R.string.processing_complete_desc. Neither branch reads anything that the caller supplied.

The cause sits in the constructors. The carousel constructor accepts only the list, and the size constructor accepts only the nullable WidgetSize. Each one stores a mode code and a payload, and the payload is the content of the row rather than its heading. A caller that wants another heading has no argument to pass it through.

This matters most for the carousel, because a list of templates can be nearly anything. I know that the shop code builds a carousel section from a list of selected designs, while the browse code builds the top menu section from a HomeActionHandler. Two carousel sections with different lists on one screen would carry identical headings, so the user could not tell them apart by their titles.

I want the texts to be optional constructor arguments, title and description, on the two constructors whose modes have a heading. Every constructor of this class already fixes its state once in val properties, so two more read-only properties fit that pattern. A setter would be the obvious alternative. However, it would raise the question of who rebinds the heading after a change, and nothing here answers that.

I also considered putting the texts into payload, perhaps as a pair with the list. That would break the meaning of payload, which is documented as the size, the handler or the carousel list, and which is a public property that other code may read. Separate private properties leave payload exactly as it is. The carousel constructor still stores the list there, and the size constructor still stores the size.

For the argument type I choose a nullable String. Null means that the caller has no preference, so the default of the mode applies. Passing resource ids instead would be possible, but it would shut out titles built at run time, such as one that contains a count. A caller that has a resource can resolve it with getAppString, as this code does itself.

The description needs one more state than the title, because a caller may want no second line at all. I let an empty or blank string mean that. The carousel then has three cases: null gives R.string.processing_complete_desc, real text gives that text, and a blank string hides the view. The size selector has no default description, so null and blank both hide the subtitle, which is what happens today. A title gets no such rule: an empty title is shown as it is passed, because a heading without a title is hardly a sensible request.

Both branches then have the same job for the second line, namely to hide the view or to fill and show it. I put that in one private function so that the two modes cannot drift apart. It sets the visibility in both directions. A heading view that was hidden in an earlier bind would otherwise stay hidden when it is bound again with real text. Whether such a view can move between two sections depends on the base class, but setting VISIBLE explicitly makes the answer irrelevant.

That does mean the carousel branch now sets a visibility it never touched before. In the default case the view already receives text, so it is probably visible in the layout, and setting VISIBLE changes nothing there. The layout is still worth a quick look to confirm that.

The subtitle of the size selector needs some care with its type. At present only its visibility is used, so nothing in this branch proves that it is a TextView, although the name makes that very likely. The shared function therefore takes a View and casts it only after it knows that there is text to show. A call without a description never reaches the cast and only sets GONE, so current behaviour does not depend on the assumption. The declared type in the row layout still has to be checked before anyone passes a description for that section.

Compatibility rests on two details. In Kotlin source, default values keep a one-argument call valid, and overload resolution still picks the constructor by the type of the first argument. Compiled or Java callers need the one-argument constructor to exist as such, because a default value alone does not generate it. JvmOverloads takes care of that and also provides a variant with a title only. The top menu constructor keeps its single parameter, since that mode has no heading text to replace, and it just sets both new properties to null.

Take a carousel built with a list called designs and no other argument. Today the primary view shows R.string.retrying and the secondary view shows R.string.processing_complete_desc. Under the new lines headingTitle and headingDescription are both null, so the two fallbacks pick the same strings. If the caller adds the title "Picked for you" and an empty description, the primary view shows "Picked for you" and the secondary view becomes GONE. There is no way to express that request now.

For the size selector, take a null size with the title "Choose a size" and the description "You can change it later". The null size is stored in payload as before. The heading shows "Choose a size" instead of R.string.homescreen_widget_size, and the subtitle becomes visible with the description. With the size alone, the title is the same string as today and the subtitle is GONE. The margins set on titleSpace just before that are not affected in either case.

A test should bind the heading of both modes without extra arguments and pin the default strings, together with the hidden subtitle of the size selector. It should then pin a custom title alone, a custom description alone, and a description made only of spaces, which must hide the line. Binding one carousel heading holder first through an adapter with a blank description and then through one with default texts should leave the second line visible. That last case guards the explicit VISIBLE, which would be the easiest part to drop by mistake. The comment at the top of the source should also mention the replaceable texts, since it describes what each mode does with its secondary layout.

@@ -3,7 +3,9 @@
  * used: a widget size selector, a top menu, or a template carousel. Each constructor sets the
  * layouts in AdapterConfig and stores a mode code with its payload. Every override switches on
  * that code to pick a holder and how to bind it. The size selector and carousel modes also get a
- * secondary layout, handled by createSecondaryHolder and bindSecondaryHolder.
+ * secondary layout, handled by createSecondaryHolder and bindSecondaryHolder. It is the heading
+ * of the section; its title and description can be passed to the constructor, and the default
+ * strings of the mode are used for whatever the caller leaves out.
  */
 package com.sytenia.ui.create
 
@@ -35,21 +37,60 @@
      * code; bindHolder casts it back for modes 0 and 2.
      */
     val payload: Any?
-
-    constructor(carousels: List<*>) : super(AdapterConfig(AdapterConfig().apply {
+    /**
+     * Heading title chosen by the caller, or null to use the default string of the mode. Always
+     * null in mode 1, which has no heading.
+     */
+    private val headingTitle: String?
+    /**
+     * Heading description chosen by the caller, or null to use the default of the mode: a string
+     * for the carousel, no description for the size selector. A blank text hides the line. Always
+     * null in mode 1.
+     */
+    private val headingDescription: String?
+
+    /**
+     * Template carousel.
+     *
+     * @param carousels the items shown in the carousel row
+     * @param title heading title, or null for the default one
+     * @param description line below the title, null for the default one, blank to hide the line
+     */
+    @JvmOverloads
+    constructor(
+        carousels: List<*>,
+        title: String? = null,
+        description: String? = null
+    ) : super(AdapterConfig(AdapterConfig().apply {
         layoutId = R.layout.type_top_menu
         secondaryLayoutId = R.layout.home_section_title
     })) {
         type = 2
         payload = carousels
-    }
-
-    constructor(sizeSelected: WidgetSize?) : super(AdapterConfig(AdapterConfig().apply {
+        headingTitle = title
+        headingDescription = description
+    }
+
+    /**
+     * Widget size selector.
+     *
+     * @param sizeSelected the size to mark as selected, or null for none
+     * @param title heading title, or null for the default one
+     * @param description line below the title; the line is hidden when this is null or blank
+     */
+    @JvmOverloads
+    constructor(
+        sizeSelected: WidgetSize?,
+        title: String? = null,
+        description: String? = null
+    ) : super(AdapterConfig(AdapterConfig().apply {
         layoutId = R.layout.type_top_menu
         secondaryLayoutId = R.layout.row_size_selector
     })) {
         type = 0
         payload = sizeSelected
+        headingTitle = title
+        headingDescription = description
     }
 
     /**
@@ -61,6 +102,8 @@
     })) {
         type = 1
         payload = onClickCallBack
+        headingTitle = null
+        headingDescription = null
     }
 
     /**
@@ -110,16 +153,37 @@
                 primaryLayoutParams.topMargin = frameHorizontal
                 primaryLayoutParams.bottomMargin = frameMargins
                 holder.binding.titleSpace.layoutParams = primaryLayoutParams
-                holder.binding.titleText.text = getAppString(R.string.homescreen_widget_size)
-                holder.binding.subtitle.visibility = View.GONE
+                holder.binding.titleText.text =
+                    headingTitle ?: getAppString(R.string.homescreen_widget_size)
+                // The size selector has no default description, so the line stays hidden unless
+                // the caller supplied one.
+                bindHeadingDescription(holder.binding.subtitle, headingDescription)
             }
             2 -> {
                 val tileHolder = holder as RowBindingHolder
                 val rowBinding = tileHolder.binding
-                (rowBinding.primary as TextView).text = getAppString(R.string.retrying)
-                (rowBinding.secondary as TextView).text = getAppString(R.string.processing_complete_desc)
-            }
-        }
+                (rowBinding.primary as TextView).text =
+                    headingTitle ?: getAppString(R.string.retrying)
+                bindHeadingDescription(
+                    rowBinding.secondary as TextView,
+                    headingDescription ?: getAppString(R.string.processing_complete_desc)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the description line of a heading, or hides the line when the text is null
+     * or blank. The visibility is set in both cases, so a view hidden by an earlier bind comes
+     * back when there is text again.
+     */
+    private fun bindHeadingDescription(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as TextView).text = text
+        view.visibility = View.VISIBLE
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
